An iterator over a LinkedMap can remove the entry it last returned, but it cannot change that entry's value. This matters most for the value walk, kind 1. It hands out bare values and never the node, so a caller that wants to update values while walking, for example to rescale or normalise every value in the map, has no handle on the entry.

The iterator should be able to replace the value of the entry last returned by next and report the value it held before. This must follow the same rules as remove and the existing concurrent-modification check, and it must not disturb the walk.

The iterator keeps three pieces of state. `nextEntry` is the node the next call will hand out, `lastReturned` is the node the latest `next` produced, and `expectedModCount` is the map's modCount as last seen. `remove` is the only operation on `lastReturned` today. It hands the node to `map.removeNode`, clears the field and resyncs the count. Kind 1 returns `nextNode().value`, so a caller of that kind sees only values. Such a caller has no node to write to and probably no key to go back through the map with. An in-place update during a walk is impossible for them.

The natural fix is a value setter on the iterator, acting on `lastReturned`, in the spirit of the set operation on list iterators. It writes the new value into the node and returns the old one. A setter on the map would not help, because the caller of a value walk does not know which entry it is on. Handing out nodes from kind 1 would change what existing callers receive, so that is ruled out.

The preconditions should mirror `remove`. If `lastReturned` is null, either because no `next` has happened yet or because `remove` has just cleared it, the setter throws IllegalStateException, exactly as `remove` does. Unlike `remove`, the setter leaves `lastReturned` in place. Setting the value twice in a row is harmless, since the entry is still in the map.

The concurrent-modification rule needs care. If someone changed the map behind the iterator's back, `lastReturned` may already be unlinked. A write to it would then vanish silently. So the setter must refuse with ConcurrentModificationException under the same condition `nextNode` uses. That comparison of `map.modCount` against `expectedModCount` now lives inline in `nextNode`. I move it into a small private check and call it from both places, so the two cannot drift apart. In `nextNode` the end test against `map.header` still comes first and the check second. The order the existing comment describes, NoSuchElementException winning over a concurrent change, therefore stays true.

Replacing a value is not a structural change. The node keeps its `next` link, so `nextEntry` and the walk order are untouched. The setter neither reads nor bumps `map.modCount` beyond the check, and `expectedModCount` stays as it is. Other iterators open on the same map keep working, which is how a value replacement through the map itself probably behaves too. That is worth stating in the method's comment, so nobody later adds a modCount bump "for safety" and breaks sibling iterators.

One case looks odd but is fine. After the last element has been returned, `hasNext` is false, yet `lastReturned` still holds that final node. The setter works on it, just as `remove` would. For the node kind, callers could already assign `value` on the node they get back. The setter simply gives them the same checked path, and I allow it for every kind rather than special-casing kind 1.

Take a map holding a→1 and b→2 and a kind 1 iterator. Today the caller gets 1, then 2, and can only remove. With the setter, `next` gives 1 and `setValue(10)` returns 1. `next` then gives 2, and `hasNext` is false. A fresh kind 1 iterator over the same map yields 10, then 2. Now suppose the map is modified elsewhere between `next` and the setter. `nextNode` would already throw ConcurrentModificationException on the following step, and the setter throws the same exception instead of writing into a possibly detached node. Finally, calling the setter right after `remove` throws IllegalStateException, because `remove` nulled `lastReturned`.

The class's opening comment mentions only `remove` as a mutation the iterator permits, so it needs a sentence about value replacement. The `kind` and `lastReturned` fields get short notes saying the setter applies to every kind and acts on the last returned node. No other behaviour moves. `next`, `hasNext` and `remove` keep their results and exceptions, and the constructor is unchanged.

A test should pin several things. It should cover the returned old value, and that the new value shows up both in a later walk and through the map. It should check that the walk order and `hasNext` are unaffected, and that repeated setting is allowed. Both IllegalStateException cases, before any `next` and after `remove`, need coverage, as does ConcurrentModificationException after an outside change. Last, it should check that a second iterator opened before the replacement still completes without a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Walks a LinkedMap's circular entry list from the header's successor back to the header, yielding
  * either nodes or, for kind 1, their values. It records the map's modCount at the start and fails
  * with ConcurrentModificationException if the map changes underneath it. remove goes through the
- * map and then resyncs the count, so the iterator's own removals are allowed.
+ * map and then resyncs the count, so the iterator's own removals are allowed. setValue replaces the
+ * value of the last returned entry in place; that is not a structural change, so it leaves both the
+ * walk and the map's modCount alone.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 public final class LinkedHashIterator implements Iterator {
     /**
-     * Kind 1 yields values; any other kind yields the nodes themselves.
+     * Kind 1 yields values; any other kind yields the nodes themselves. setValue works for every
+     * kind.
      */
     public final int kind;
     public final LinkedMap map;
     public LinkedNode nextEntry;
+    /**
+     * The node handed out by the latest next, or null before the first next and after remove.
+     * remove and setValue act on it.
+     */
     public LinkedNode lastReturned;
     public int expectedModCount;
 
@@ -41,12 +48,19 @@
         // NoSuchElementException even after a concurrent change.
         if (nextEntry == map.header) {
             throw new NoSuchElementException();
-        } else if (map.modCount != this.expectedModCount) {
+        }
+        checkForComodification();
+        this.nextEntry = nextEntry.next;
+        this.lastReturned = nextEntry;
+        return nextEntry;
+    }
+
+    /**
+     * Fails if the map has changed since this iterator last synchronised with it.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else {
-            this.nextEntry = nextEntry.next;
-            this.lastReturned = nextEntry;
-            return nextEntry;
         }
     }
 
@@ -80,4 +94,24 @@
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value of the entry most recently returned by next and returns the value it held
+     * before. The entry keeps its place in the list and the map's modCount is not touched, so this
+     * walk and any other open iterator carry on unaffected. It may be called more than once per
+     * next.
+     */
+    public final Object setValue(Object value) {
+        LinkedNode lastReturned = this.lastReturned;
+        // Like remove, this needs a preceding next that has not been undone by remove.
+        if (lastReturned == null) {
+            throw new IllegalStateException();
+        }
+        // A change made behind the iterator's back may have unlinked the node, so a write to it
+        // could be lost; refuse as nextNode does.
+        checkForComodification();
+        Object oldValue = lastReturned.value;
+        lastReturned.value = value;
+        return oldValue;
+    }
 }
